Glass reduce can be turned on here but never off again. Asking for the value enables the feature on the device and leaves it enabled, and a caller who has started listening for pushed values has no way to end that. Callers need a way to switch the feature off on the device it was switched on for, to learn whether the device agreed, and to receive no further pushed values once it has. Enabling and reading the value should also concern one and the same device, even if the current device changes in between. Existing calls must keep working as they do.

The class only knows one direction. requestReduceValue sends setGlassReduceEnable with true, and on the answer 100000 it goes on to queryReduceValue. The feature then stays on, because the call that enables it has no counterpart passing false. On the push side, sendReduceCommand registers a listener, and its own comment says that nothing unregisters it, so the callback can fire for every matching frame for as long as the listener lives. NeckCloudManager holds one instance and uses both paths, so it can start both and end neither.

Turning the feature off raises the question of which device to address, and the present code has a weakness there already. requestReduceValue calls getCurrentDeviceMac for the enable command, and queryReduceValue calls it again once the answer has arrived. Suppose the current device is A when the enable goes out and B when A answers 100000. The present lines then query B, which was never asked to enable anything, and hand its value to the caller as the result. A stop that simply looked up the current device would repeat the mistake and switch off B while A stays on.

So I read the address once in requestReduceValue, pass it to queryReduceValue, and remember it in enabledMac when the device accepts. In the A and B example the query now goes to A, and a later stop goes to A as well. I store the address before the query starts, because a failed query does not undo the enable: the feature is on and the stop must still find its device. If no device has accepted yet, the stop falls back to the current one, which is the best guess available and also covers a feature left on from an earlier run.

The new entry point is stopReduceValue, taking the same ResultCallback as the other methods. It answers in the convention requestReduceValue uses for a refusal: -1 for any answer other than 100000, with 100000 passed on as confirmation. If the device answers 100000, the caller gets 100000; if it answers 100001, the caller gets -1 and nothing in the repository changes. Transport errors go to onFailed unchanged. I am assuming the device confirms a disable with the same number as an enable. It is the same command with a different flag, so that is probably right, but it has to be checked against a real device.

For the pushed values, the obvious route is to unregister the listener. BluetoothDeviceManager probably offers something for that, but this class only uses registerNotifyListener, and I do not want to build on a method whose name and semantics I would be guessing. Instead, each registration remembers the value of a counter, reportSession, and a confirmed stop raises it. A listener registered at 0 delivers while the counter is 0 and is silent once it is 1. The listener object itself stays registered, which costs a comparison per value frame and nothing the caller notices.

I prefer the counter to a plain stopped flag because of restarts. With a flag, a new sendReduceCommand would have to clear it, and that would wake any old listener too, so an old callback could start receiving values again. With the counter, a registration made after the stop takes 1 and works, while the one from 0 stays quiet. The counter covers every registration made through this instance, not just those for one address; I accept that and state it in the method's comment.

Reports end only on confirmation, not when the stop is sent. If the device refuses or the transport fails, the feature is still on, and a caller who has been told so should not silently lose its values as well. The answers may arrive on another thread, so the counter is an AtomicInteger and enabledMac is volatile. The address is cleared only if it still equals the one that was stopped, so a different device enabled in the meantime is not forgotten.

One limit remains. Only the latest accepting device is remembered, so enabling A and then B leaves A on after a single stop. Tracking several devices would need a stop that takes an address, and I see no need for it yet.

Tests should pin down that the query uses the address of the enable even when the current device changes, and that a stop sends false to that same address. They should also check that value frames reach the callback before a confirmed stop and not after, that a refused stop yields -1 and leaves reports running, and that a fresh registration after a stop delivers again. A listener used without any prior requestReduceValue must still deliver, since the counter only moves on a stop.

@@ -3,7 +3,8 @@
  * enables the feature and, when the device answers 100000, chains into queryReduceValue to read
  * the value. Any other answer is reported as -1, and transport errors pass through as failure
  * codes. sendReduceCommand instead registers a notification listener for an address and tag and
- * reports values that the device pushes.
+ * reports values that the device pushes. stopReduceValue turns the feature off on the device it was
+ * turned on for and ends those reports once the device answers 100000.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.repository;
 
@@ -15,12 +16,23 @@
 import com.huawei.audiodevicekit.mvp.model.Model;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GlassReduceRepository implements Model {
+    private static final int RESULT_SUCCESS = 100000;
+
+    /** Device that last accepted the enable command, or null when none is known to be on. */
+    private volatile String enabledMac;
+
+    /** Raised by each confirmed stop; listeners registered before it stay silent from then on. */
+    private final AtomicInteger reportSession = new AtomicInteger();
+
     /**
      * Forwards the device's answer unchanged, so callers see the raw value or the raw error code.
      */
-    private void queryReduceValue(final ResultCallback<Integer> callback) {
-        MbbCommandSender.getInstance().queryGlassReduceValue(getCurrentDeviceMac(), new ResultCallback<Integer>() {
+    private void queryReduceValue(String mac, final ResultCallback<Integer> callback) {
+        MbbCommandSender.getInstance().queryGlassReduceValue(mac, new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
                 callback.onSuccess(integer);
@@ -34,13 +46,47 @@
     }
 
     public void requestReduceValue(final ResultCallback<Integer> callback) {
-        MbbCommandSender.getInstance().setGlassReduceEnable(getCurrentDeviceMac(), true, new ResultCallback<Integer>() {
+        // the query must reach the device that was enabled, even if the current one changes meanwhile
+        final String mac = getCurrentDeviceMac();
+        MbbCommandSender.getInstance().setGlassReduceEnable(mac, true, new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
                 int result = integer;
                 // on result 100000 read the current value, otherwise report -1
-                if (result == 100000) {
-                    queryReduceValue(callback);
+                if (result == RESULT_SUCCESS) {
+                    enabledMac = mac;
+                    queryReduceValue(mac, callback);
+                } else {
+                    callback.onSuccess(-1);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                callback.onFailed(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Turns the feature off on the device that last accepted it, or on the current device when none
+     * did. Reports 100000 once it is off and -1 when the device refuses. Only a confirmed stop ends
+     * the reports, and it ends all that were started through this repository so far.
+     */
+    public void stopReduceValue(final ResultCallback<Integer> callback) {
+        final String lastMac = enabledMac;
+        final String mac = lastMac != null ? lastMac : getCurrentDeviceMac();
+        MbbCommandSender.getInstance().setGlassReduceEnable(mac, false, new ResultCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer integer) {
+                int result = integer;
+                if (result == RESULT_SUCCESS) {
+                    // another device may have been enabled in the meantime, keep that one
+                    if (Objects.equals(mac, enabledMac)) {
+                        enabledMac = null;
+                    }
+                    reportSession.incrementAndGet();
+                    callback.onSuccess(result);
                 } else {
                     callback.onSuccess(-1);
                 }
@@ -55,7 +101,8 @@
 
     public void sendReduceCommand(String address, String tag, final ResultCallback<Integer> callback) {
         // Nothing here unregisters the listener, so the callback may fire once for each matching
-        // frame, and this path never calls onFailed.
+        // frame until a stop is confirmed, and this path never calls onFailed.
+        final int session = reportSession.get();
         BluetoothDeviceManager.getInstance().registerNotifyListener(address, tag, receiveDataEvent -> {
             // only service 43 frames are handled; command 122 carries the value
             if (receiveDataEvent.getServiceId() == 43) {
@@ -64,7 +111,7 @@
                     CompressLogger.instance().log(3, 1344, tag,
                             "CommandID = %s= Command.COMMAND_ID_GLASS_REDUCE=%s",
                             receiveDataEvent.getCommandId(), (byte) 122);
-                } else {
+                } else if (session == reportSession.get()) {
                     // The payload is parsed as a single value, and its result is handed to the
                     // callback directly.
                     callback.onSuccess(CommandParser.parseSingleValue(receiveDataEvent.getAppData()).getResult());
